When one action completes a single type-based or move-category quest, the notification carries that type or damage category. When the same action completes several quests at once, the summary shows only the count and the reward totals, even if the quests point at a single type. The summary should keep that detail. If the type-based quests among those completed all name one type, show it. If there are no type-based quests and the move-category ones share a category, show that. Otherwise keep today's plain summary. Count text, totals, rewards and deletion stay as they are.

The notification code treats one completed quest and several very differently. With exactly one quest, it maps the quest to a UI event and chooses the variant from that event's class, so a type-based event carries its typeId and the move-category event carries its damageCategoryId. With more than one, it builds a count text and always sends QuestWithoutType with that text and the two sums. Nothing in that branch looks at what the quests were about.

That is a real loss, because finishing more produces a less informative notification. Taking an array of objectives exists so that one action can satisfy several quests in a single pass, which makes the summary an ordinary result and not a rare one. The move, item and location detail screens all call checkCompletion with an array. A move page probably reports the move, its type and its damage category together, though I would confirm that at the call site.

Take two completed quests: one to visit a particular move, giving 3 pokeballs, and one to visit any move of type 10, giving 5. Today quests.size is 2, so the single-quest branch is skipped and the user gets QuestWithoutType with the text for 2 and a total of 8 pokeballs. Had only the second quest been open, the notification would have been QuestWithType with typeId 10. The first quest contributes no conflicting type, yet its presence makes the 10 disappear.

The variants I need already exist. QuestWithType and QuestWithCategory take an id, a text, a pokeball reward and an experience reward, and the summary has a text and both totals in hand. I can pass numberText where the single case passes the quest's own text, and the sums where it passes one quest's rewards. This rests on the text parameter being a plain string in every variant, which is probably so, since QuestWithoutType already accepts the resource string in that position.

The rule needs care, because several quests may disagree. I collect the distinct type ids of the type-based quests and use QuestWithType only when there is exactly one. Quests without a type, such as visiting one particular move, do not vote. Demanding that every completed quest be type-based would be stricter, but it would fail the example above, which is the most natural overlap: a specific target and the type that target belongs to.

When the type ids differ, I keep the plain summary. A pokemon with types 3 and 7 can complete one quest for each, and then the list is [3, 7]. Picking the first would make the notification depend on the order in which the quests were loaded and would present half of the result as the whole. QuestWithoutType is the honest answer there, and it is exactly what the user gets today.

Types and damage categories can also turn up together, for example when a move completes a type quest for 10 and a category quest for 2. Each variant has room for only one of the two ids, so there must be an order of preference. I let the type win, because it is the more specific description of what was visited. A new variant holding both would reach into the notification classes and whatever renders them, which is far more than this need justifies.

The category is used only when the list of type ids is empty, and not merely when it fails to give a single id. The distinction matters if the ids are [3, 7] and a category quest is present as well. Falling through to the category would then put forward the lesser detail precisely because the main one was ambiguous. Requiring typeIds.isEmpty() makes disagreement on type lead straight to the plain summary, which is easier to explain and to test.

To read these ids I work from the UI events and not from the domain quests. A domain quest has one class whatever its objective, so finding out which field is meaningful would require inspecting its objective type. The event's class already says it: VisitPokemonType and VisitMoveType expose typeId, and VisitMoveCategory exposes damageCategoryId. The single-quest path decides from the same classes, so both paths agree on what counts as type-based.

That means mapping all the completed quests, where today only a lone quest is mapped. I do it once, before the size check, and let the single-quest branch take the first event from the resulting list. The event for one quest comes from the same mapper call on the same quest, so the value handed to the selection below is the same. For an empty list the mapping does nothing, neither branch is entered, and the early return follows as before.

There is one consequence to be open about. Several quests completed together now pass through the mapper before anything else happens, so a mapper failure would stop the notification, the reward update and the deletion for all of them. The single-quest case already behaves that way. Wrapping the mapper in a catch would hide a broken quest and treat the two cases differently, so I leave the failure to propagate and state the mapping as the first step in the function's comment.

I put the id collection into two small private helpers and leave the choice itself in the summary branch, next to numberText and the sums. The type helper has to consider two event classes and skip the rest, which mapNotNull with a when does neatly. The category helper concerns a single class, so filterIsInstance is enough. Both finish with distinct, so two quests naming type 10 give [10] and not [10, 10], and the size check then means agreement and not a number of quests.

With the new branch, the move example gives typeIds of [10], and the user receives QuestWithType with 10, the text for 2, 8 pokeballs and the summed experience. Two category quests sharing 2, or one of them beside a quest with neither id, give an empty type list and [2], hence QuestWithCategory with 2. Types 3 and 7 give a list of size two and QuestWithoutType. Only the variant and its id change; numberText and the sums are the same values in each case.

Tests should capture what is passed to showNotification and cover the cases that decide the rule: a type quest beside an untyped one, two type quests that agree, two that disagree, a type with a category, differing types with a category, a category alone, and several quests with neither. Each should check the id, the count text and both totals, and that exactly one notification is sent. A lone quest should still carry its own text. I would also check by eye that the rendered typed notification reads well with a count in place of a quest's wording.

@@ -4,8 +4,9 @@
  * quests, keeps those whose objective type was reported, and asks matchesObjective whether any
  * reported objective meets the quest's target. The quests that survive go to
  * handleCompletedQuests, which shows one notification, credits the summed pokeballs and experience
- * through a user update, and then deletes the quests. Nothing is granted or deleted when no quest
- * matches.
+ * through a user update, and then deletes the quests. When several quests complete at once, the
+ * notification still carries a type or a move damage category if the quests agree on one. Nothing
+ * is granted or deleted when no quest matches.
  */
 package app.quest
 
@@ -51,7 +52,7 @@
     /**
      * Accepts any number of objectives so that one user action can satisfy several quests in a
      * single pass, producing one combined notification and one reward update instead of one per
-     * quest.
+     * quest. The combined notification keeps the type or damage category the quests agree on.
      */
     suspend fun checkCompletion(objectives: Array<out QuestObjective>) {
         // The whole check, including the DAO lookups in matchesObjective and the reward handling,
@@ -234,21 +235,23 @@
 
     /**
      * Receives the matched quests with duplicates already removed. The steps run in a fixed order:
-     * notify, credit the rewards, delete the quests, then record the reward event. If any step
-     * throws, the steps after it do not run.
+     * map every quest to its UI event, notify, credit the rewards, delete the quests, then record
+     * the reward event. If any step throws, the steps after it do not run.
      */
     private suspend fun handleCompletedQuests(quests: List<Quest>) {
         // The sums are computed up front so the multi-quest notification and the user update use
         // the same totals. For example, two quests giving 3 and 5 pokeballs yield a currency of 8.
         val sumRewards = quests.sumOf { it.pokeballsReward }
         val sumExperience = quests.sumOf { it.experienceRewards }
+        // Each domain quest is mapped to a UI event, whose class tells whether the quest is about
+        // a type, a damage category or neither.
+        val uiQuests = quests.map { questDomainToUiMapper.mapToUiModel(it) }
         // A single quest gets a notification specific to its type. Several quests share one
-        // summary notification that shows only the count and the totals.
-        if (quests.size == 1) {
-            val questObject = quests.first()
-            // The domain quest is mapped to a UI event, and the notification variant is chosen
-            // from that event's class.
-            val uiQuest = questDomainToUiMapper.mapToUiModel(questObject)
+        // summary notification that shows the count and the totals, together with a type or a
+        // damage category when the quests agree on one.
+        if (uiQuests.size == 1) {
+            // The notification variant is chosen from the event's class.
+            val uiQuest = uiQuests.first()
 
             // The two type-based events get a notification carrying typeId, and the move-category
             // event gets one carrying damageCategoryId. All events listed in the long shared group
@@ -326,13 +329,41 @@
             val numberText = resourceWrapper.getString(R.string.number_quests_completed, quests.size)
             // The count text comes from a string resource with quests.size as its format argument,
             // for example 3 for three completed quests.
-            sendNotificationUseCase.showNotification(
-                AppNotification.QuestCompleted.QuestWithoutType(
-                    numberText,
-                    sumRewards,
-                    sumExperience
-                )
-            )
+            val typeIds = typeIdsOf(uiQuests)
+            val damageCategoryIds = damageCategoryIdsOf(uiQuests)
+            // A notification holds either a type or a damage category, so the type wins when both
+            // are present. Quests naming different types, for example 3 and 7, get the plain
+            // summary even if a damage category is shared.
+            when {
+                typeIds.size == 1 ->
+                    sendNotificationUseCase.showNotification(
+                        AppNotification.QuestCompleted.QuestWithType(
+                            typeIds.first(),
+                            numberText,
+                            sumRewards,
+                            sumExperience
+                        )
+                    )
+
+                typeIds.isEmpty() && damageCategoryIds.size == 1 ->
+                    sendNotificationUseCase.showNotification(
+                        AppNotification.QuestCompleted.QuestWithCategory(
+                            damageCategoryIds.first(),
+                            numberText,
+                            sumRewards,
+                            sumExperience
+                        )
+                    )
+
+                else ->
+                    sendNotificationUseCase.showNotification(
+                        AppNotification.QuestCompleted.QuestWithoutType(
+                            numberText,
+                            sumRewards,
+                            sumExperience
+                        )
+                    )
+            }
         }
         // If there are no new quests to delete, return
         if (quests.isEmpty()) return
@@ -357,4 +388,25 @@
         // return above.
         donateToAppInteractor.recordReward(6)
     }
+
+    /**
+     * Collects the distinct type ids named by the type-based quests. Quests of other kinds are
+     * skipped, so one id means that all type-based quests agree, and an empty list means that
+     * there are none.
+     */
+    private fun typeIdsOf(uiQuests: List<QuestEvent>) =
+        uiQuests.mapNotNull { uiQuest ->
+            when (uiQuest) {
+                is QuestEvent.VisitPokemonType -> uiQuest.typeId
+                is QuestEvent.VisitMoveType -> uiQuest.typeId
+                else -> null
+            }
+        }
+            .distinct()
+
+    /** Collects the distinct damage category ids named by the move-category quests. */
+    private fun damageCategoryIdsOf(uiQuests: List<QuestEvent>) =
+        uiQuests.filterIsInstance<QuestEvent.VisitMoveCategory>()
+            .map { it.damageCategoryId }
+            .distinct()
 }
